Icon packs map icons by exact component, so any activity the pack's appfilter does not list gets the generic composed icon. That includes an app's renamed launcher activity, an activity alias, or a second launcher entry of an app the pack clearly themes. Launchers want an opt-in setting: when a component has no mapping of its own, it should use the pack's icon for another activity of the same package, and calendar entries should keep changing with the day. Off by default, exact mappings always win, and toggling it should not require reloading the pack.

Today every lookup into the loaded pack is keyed on the exact ComponentName. In the static createIcon, the calendar check asks `iconCreator.dynamicCalendarMap.containsKey(name)`, and the mapped-drawable check asks `iconCreator.iconMap.containsKey(name)` and then resolves `iconCreator.iconMap.get(name)`. getCalendarIcon repeats the same two lookups with `dynamicCalendarMap.get(name) + day` and `iconMap.get(name)`. When neither map holds the exact component, createIcon falls through to composing the default icon with the pack's back, mask and upon images, and getCalendarIcon falls through to the activity icon.

This is a real gap for a launcher. An appfilter lists the activities that existed when the pack was drawn. Apps rename launcher activities, add aliases, or expose a second launcher entry, and then the exact key misses even though the pack obviously has an icon for that app. Take an appfilter that maps ComponentInfo{a.b/a.b.Main} to a drawable named win7. Today the component a.b/a.b.Alias gets `iconMap.containsKey` false, `original` comes from the default icon, and the result is a composed bitmap instead of win7. Under the new behaviour with the option on, a.b/a.b.Alias resolves to a.b/a.b.Main and returns the win7 drawable.

It has to be opt-in. Callers depend on exact matching: the existing tests build components like "a.b." plus an activity name and most likely check that unmapped activities come back composed. Silently widening the match would change what they get. So I add a private static flag, false by default, and a public static setter, setMatchByPackage. That mirrors how maxIconSize and the download url are configured through static setters on IconPack. Users have to call it by name, so naming it in the task is fine.

The flag should be read at lookup time, not baked in at load time. loadIconPack stores a parsed IconCreator once, and I do not want callers to reload the pack just to flip the setting. So the parser always records, per package, the first component the appfilter maps. That is one extra HashMap from package name to ComponentName on IconCreator, called packageComponents. A small resolve method consults the flag on every call.

I considered keeping two extra maps, package to drawable name and package to calendar prefix, and looking each up separately. That breaks precedence. createIcon checks the calendar map before the icon map. If a component had an exact static mapping while its package also had a calendar entry elsewhere, a per-map fallback in the calendar step would return a DynamicCalendarDrawable before the exact icon mapping got a chance. Exact mappings in either map must always beat any borrowed one. Resolving the key once avoids this. resolve returns the component itself when either iconMap or dynamicCalendarMap contains it, or when the flag is off, or when the name is null. Otherwise it returns the sibling component from packageComponents, or the original name if the package is unknown. Every existing lookup then stays as it is, just keyed on the resolved component.

In createIcon I compute `key` only when `resources != null`. That condition already implies `iconCreator != null`, because resources is only assigned inside `if (iconCreator != null)`. When resources is null, key is just name, and both pack lookups are skipped exactly as before since they still test `resources != null`. The DynamicCalendarDrawable is still constructed with the original `name`, not the key. It probably calls back into getCalendarIcon with that name, and getCalendarIcon does the same resolution itself, so a borrowed calendar keeps following the day. The hash used to pick back and upon images, and the getActivityIcon fallback, also keep using `name`. An unmatched component therefore composes exactly as today, and a component's image choice never depends on the option.

In getCalendarIcon the pattern is the same. key is computed under `resources != null`, both lookups use key, and the final `getActivityIcon(name)` stays on the real component. That is what the caller asked for if the pack has nothing at all. Its Javadoc describes the prefix as "the component's prefix", which becomes false when the prefix is borrowed, so I amend it.

Parsing needs care because of how parseIconCreator is structured. The maps are filled inside the per-attribute loop, so once both drawable and component are set, `iconMap.put` runs again on each remaining attribute of the same tag. Recording the package with a `containsKey` guard makes those repeats harmless. It also makes "first mapping in file order wins" well defined: the first item or calendar tag with a usable component claims the package, and later tags for the same package do not overwrite it. I record only when `component != null` and either drawable or prefix is set, which are exactly the cases where a map entry is written. A component string that unflattenFromString rejects yields null and records nothing. A tag whose braces are missing throws, gets caught, and breaks out of that tag as before. Package names come from `component.getPackageName()`, which is never null for an unflattened component.

Null handling stays as it is. resolve returns null for null, and both call sites still test `key != null`, which for a non-null resolved key is equivalent to the old `name != null`. Values in iconMap are never null because a put only happens with a non-null drawable, so `iconMap.get(key)` after `containsKey(key)` behaves as before. loadIconNames parses its own local IconCreator and only iterates iconMap. The new map is simply populated and unused there, so the picker list is unchanged.

There is one subtle case. The sibling chosen for a package may itself be a calendar component, in which case an unmapped activity of that package gets the dynamic calendar drawable. That is intended, since the pack declared the app's icon to be date driven. Another case: if the sibling's drawable fails to resolve (`resId` 0 or getHdDrawable null), createIcon falls through to composition and getCalendarIcon to the activity icon, the same as any exact mapping whose image is missing. I do not try further siblings. Only one component per package is recorded, and chasing more would make the chosen icon depend on image availability rather than file order.

isStyled is unaffected. It already returns true whenever a pack is loaded, so in getIcon package fallback only ever runs on the styled path, which is where its pack lookups live.

Tests should pin several things down. With the flag at its default, an unmapped activity of a mapped package still comes back composed, exactly as the existing checks expect. With the flag on, that same activity gets the sibling's drawable. A component with its own mapping keeps it even when another component of its package appears earlier in the appfilter. A calendar-mapped package resolves for an alias, so getCalendarIcon(alias, 7) and (alias, 8) yield the day-7 and day-8 images. A package the pack does not mention at all still composes. Turning the flag off again without reloading restores exact matching, and resetting it in teardown keeps the static state from leaking into other tests.

Apart from the new setter and the per-package map on the private IconCreator, nothing public changes signature. getIcon, getCalendarIcon and loadIconPack keep their parameters and return the same results while the option stays off.

@@ -58,6 +58,11 @@
 	 */
 	private static WeakReference<Paint> _paint;
 	private static String urlDownload;
+	/**
+	 * When true, a component the loaded pack does not map borrows the pack's first mapping for
+	 * the same package. Off by default, so only exact component matches use pack drawables.
+	 */
+	private static boolean matchByPackage = false;
 
 	private IconPack() {}
 
@@ -95,9 +100,28 @@
 		 * getCalendarIcon appends the day number to the prefix.
 		 */
 		HashMap<ComponentName, String> dynamicCalendarMap = new HashMap<ComponentName, String>(50);
+		/**
+		 * Package name to the first component the appfilter maps for it, in file order, whether
+		 * through an item or a calendar entry. Consulted only when matchByPackage is set.
+		 */
+		HashMap<String, ComponentName> packageComponents = new HashMap<String, ComponentName>();
 
 		IconCreator(String iconPackName) {
 			this.iconPackName = iconPackName;
+		}
+
+		/**
+		 * Returns the key for iconMap and dynamicCalendarMap lookups: the component itself when
+		 * either map has it, so exact mappings always win; otherwise, if matchByPackage is set,
+		 * the first mapped component of the same package. Null and unmatched names come back
+		 * unchanged.
+		 */
+		ComponentName resolve(ComponentName name) {
+			if (name == null || !matchByPackage || iconMap.containsKey(name)
+					|| dynamicCalendarMap.containsKey(name))
+				return name;
+			ComponentName sibling = packageComponents.get(name.getPackageName());
+			return sibling != null ? sibling : name;
 		}
 
 		/**
@@ -155,13 +179,16 @@
 				} catch (PackageManager.NameNotFoundException e1) {
 					e1.printStackTrace();
 				}
-			if (name != null && resources != null
-					&& iconCreator.dynamicCalendarMap.containsKey(name) && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB)
+			// With matchByPackage an unmapped component looks up a sibling's mapping; the image
+			// hash and the activity icon fallback below still use the real component.
+			ComponentName key = resources != null ? iconCreator.resolve(name) : name;
+			if (key != null && resources != null
+					&& iconCreator.dynamicCalendarMap.containsKey(key) && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB)
 				return new DynamicCalendarDrawable(name);
-			if (name != null && resources != null
-					&& iconCreator.iconMap.containsKey(name)) {
+			if (key != null && resources != null
+					&& iconCreator.iconMap.containsKey(key)) {
 				int resId = resources.getIdentifier(
-						iconCreator.iconMap.get(name), "drawable",
+						iconCreator.iconMap.get(key), "drawable",
 						iconCreator.iconPackName);
 				if (resId > 0) {
 					Drawable result = getHdDrawable(context,
@@ -317,6 +344,15 @@
 			return original;
 		}
 
+	}
+
+	/**
+	 * Lets a component without its own mapping in the loaded pack use the pack's icon for
+	 * another activity of the same package, the first one listed in the appfilter. Read on
+	 * every lookup, so it takes effect without reloading the pack.
+	 */
+	public static void setMatchByPackage(boolean enabled) {
+		matchByPackage = enabled;
 	}
 
 	public static void setMaxIconSize(int maxIconSize) {
@@ -436,6 +472,10 @@
 							iconCreator.iconMap.put(component, drawable);
 						else if (prefix != null && component != null)
 							iconCreator.dynamicCalendarMap.put(component, prefix);
+						// The first mapped component per package is kept for matchByPackage.
+						if (component != null && (drawable != null || prefix != null)
+								&& !iconCreator.packageComponents.containsKey(component.getPackageName()))
+							iconCreator.packageComponents.put(component.getPackageName(), component);
 						counter++;
 					} catch (Exception e) {
 						break;
@@ -523,7 +563,8 @@
 	/**
 	 * Looks up the day-specific calendar image first: the component's prefix followed by the day
 	 * number, e.g. prefix p and day 5 give the name p5. It then tries the pack's static mapping,
-	 * and finally the component's activity icon.
+	 * and finally the component's activity icon. With matchByPackage set, an unmapped component
+	 * uses the prefix or mapping of the pack's first component for the same package.
 	 */
 	public static Drawable getCalendarIcon(
 			Context context, ComponentName name, int day) {
@@ -535,10 +576,12 @@
 		} catch (PackageManager.NameNotFoundException e1) {
 			e1.printStackTrace();
 		}
-		if (name != null && resources != null
-				&& iconCreator.dynamicCalendarMap.containsKey(name)) {
+		// Same resolution as createIcon, so a borrowed calendar keeps following the day.
+		ComponentName key = resources != null ? iconCreator.resolve(name) : name;
+		if (key != null && resources != null
+				&& iconCreator.dynamicCalendarMap.containsKey(key)) {
 			int resId = resources.getIdentifier(
-					iconCreator.dynamicCalendarMap.get(name) + day, "drawable",
+					iconCreator.dynamicCalendarMap.get(key) + day, "drawable",
 					iconCreator.iconPackName);
 			if (resId > 0) {
 				Drawable result = getHdDrawable(context, resources, resId);
@@ -546,10 +589,10 @@
 					return result;
 			}
 		}
-		if (name != null && resources != null
-				&& iconCreator.iconMap.containsKey(name)) {
+		if (key != null && resources != null
+				&& iconCreator.iconMap.containsKey(key)) {
 			int resId = resources.getIdentifier(
-					iconCreator.iconMap.get(name), "drawable",
+					iconCreator.iconMap.get(key), "drawable",
 					iconCreator.iconPackName);
 			if (resId > 0) {
 				Drawable result = getHdDrawable(context, resources, resId);
